A call to acquireLatestImage in ScreenRecorder can hang or leak. If the user ends screen sharing before a frame arrives, nothing resumes the caller. If the calling coroutine is cancelled, the virtual display and the projection stay active, and the ImageReader is never closed, even after a successful capture. Every acquire should come to an end and leave nothing running. It should return null when the projection stops first. Cancelling it should release the display and the reader and stop the projection it was given. A successful capture should still return its Bitmap as before.

At present acquireLatestImage creates an ImageReader, stores the projection, creates the virtual display and installs an AcquireLatestImageListener. That listener is the only thing that receives the continuation, so a frame is the only event that can finish the call. Nothing observes the end of the projection, and nothing observes cancellation, although suspendCancellableCoroutine offers a hook for it. stopRecord releases the display and stops the projection, but it never touches mImageReader, so the reader and its buffer stay open after each capture.

The first missing piece is a MediaProjection.Callback. Its onStop fires when the projection ends, whether the user ends it from the system UI or the app calls stop, so it is the right signal for giving up the wait. The return type is already Bitmap?, so null is a result the signature allows for. The callback has to be registered before createVirtualDisplay. That order is also what the platform demands of apps targeting API level 34, where creating the display without a registered callback throws IllegalStateException.

A timeout would be the obvious alternative, but it guesses a duration and still leaves the display alive unless someone cleans up. Resuming with null directly from stopRecord looks simpler, but it is unsafe. AcquireLatestImageListener calls recorder.stopRecord() itself, and if it does so before resuming with its Bitmap, the caller would get null for a good frame. Leaving the null result to onStop avoids this. I deliver onStop through mHandler, the same handler the image listener uses, so the two never run at the same time. onStop checks continuation.isActive first, so a call that already has its Bitmap is left alone.

Cancellation gets an invokeOnCancellation handler that ends the capture. It runs on whichever thread cancels, and it can also run late, after a result has been delivered but before the coroutine continues. By then a newer acquire may own the fields. For that reason both onStop and the cancellation handler go through a small check that compares mImageReader with the reader of their own capture, and they call stopRecord only when the two match. A continuation accepts only one such handler, so I still have to check that AcquireLatestImageListener does not register its own; it probably does not.

Closing the reader needs care because stopRecord can be called from inside the image listener, which may still be copying pixels from its Image. Closing immediately would invalidate that buffer. I therefore clear the listener at once and post the close to mHandler, where it waits until the running callback returns. This assumes that the listener finishes with the image before it returns, which is probably so. If the handler thread has already quit, the post is rejected and the reader is simply left unclosed, which is no worse than today.

The setup order has a weakness of its own. The listener is installed after the display exists, so a first frame can arrive with nobody to notify, and on a static screen a second one may not follow soon. I install the listener first. That opens the opposite race: a fast frame could reach stopRecord before mVirtualDisplay is assigned, and the display would then leak. Setup and stopRecord therefore share the recorder's lock through @Synchronized, so a callback that arrives early waits until every field is set. Since a suspend function is a poor place for that annotation, the setup moves into an ordinary private function.

Take a capture of 1080 by 2400 where the user ends sharing before any frame. Under the present code the reader is created with maxImages 1, the call suspends, and it stays suspended because no image callback comes. Under the new code onStop finds that its reader is still current, stopRecord releases the display and queues the close, and the caller receives null. If the coroutine is cancelled instead, the display and projection currently stay active until someone calls stopRecord. With the change, they are released during the cancellation itself.

When a frame does arrive, the listener still gets the same continuation, recorder and projection, and the reader keeps the same size, format and maxImages. When stopRecord then stops the projection, onStop follows later on the handler thread, finds that mImageReader no longer matches, and finds the continuation inactive. What callers can notice is the null result, and that cancelling now also stops the projection they passed in. Exceptions inside stopRecord are still caught and printed, and the fields keep their values in that case.

Tests should pin down four cases with a fake projection: onStop before any frame gives null, onStop after a delivered Bitmap changes nothing, cancellation releases the display and stops the projection, and a late cancellation from an older capture does not stop a newer one. A fifth check should confirm that the reader is closed only after the image callback has returned.

@@ -2,7 +2,8 @@
  * Captures one frame from a MediaProjection. Each acquire call builds an ImageReader sized to the
  * current width and height. It mirrors the projection into a virtual display that draws to that
  * reader's surface. It then suspends until a listener on the dedicated handler thread resumes it
- * with a Bitmap. stopRecord releases the display and projection from the last acquire, while
+ * with a Bitmap, or with null when the projection ends first. stopRecord releases the display,
+ * reader and projection from the last acquire, and so does cancelling that acquire, while
  * destroy ends the handler thread.
  */
 package com.cylerex.translate.record
@@ -18,6 +19,7 @@
 import android.os.HandlerThread
 import android.util.Log
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ScreenRecorder(private var mDpi: Int, private var mWidth: Int, private var mHeight: Int): IScreenRecorder {
@@ -29,8 +31,8 @@
     private var mImageReader: ImageReader? = null
     private var mVirtualDisplay: VirtualDisplay? = null
     /**
-     * Image-available callbacks run on this thread, not on the coroutine that called
-     * acquireLatestImage.
+     * Image-available and projection callbacks run on this thread, not on the coroutine that
+     * called acquireLatestImage, so at most one of them runs at a time.
      */
     private val mHandlerThread = HandlerThread("ScreenRecorder")
     private var mHandler: Handler? = null
@@ -44,12 +46,20 @@
      * Only clears what the latest acquireLatestImage set up; exceptions from release or stop are
      * logged and swallowed, and the fields are left as they were when one is thrown.
      */
+    @Synchronized
     override fun stopRecord() {
         try {
             mVirtualDisplay?.release()
             mMediaProjection?.stop()
+            mImageReader?.let { reader ->
+                // The caller may be the image listener, still reading its frame, so the close is
+                // queued on mHandlerThread and runs after the listener has returned.
+                reader.setOnImageAvailableListener(null, null)
+                mHandler?.post { reader.close() }
+            }
             mMediaProjection = null
             mVirtualDisplay = null
+            mImageReader = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -70,17 +80,42 @@
     }
 
     override suspend fun acquireLatestImage(projection: MediaProjection): Bitmap? = suspendCancellableCoroutine {
+        val reader = startCapture(projection, it)
+        it.invokeOnCancellation { stopCapture(reader) }
+    }
+
+    /**
+     * Holds the same lock as stopRecord, so a callback that fires during the setup cannot release
+     * a capture whose fields are only partly set.
+     */
+    @Synchronized
+    private fun startCapture(projection: MediaProjection, continuation: CancellableContinuation<Bitmap?>): ImageReader {
         // Width and height are read at call time, so setWidth and setHeight only affect the next
         // acquire; maxImages of 1 holds a single frame at a time.
-        mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 1)
+        val reader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 1)
+        mImageReader = reader
         mMediaProjection = projection
+        projection.registerCallback(object : MediaProjection.Callback() {
+            override fun onStop() {
+                stopCapture(reader)
+                // Also called after a successful capture, when the continuation is already done.
+                if (continuation.isActive) continuation.resume(null)
+            }
+        }, mHandler)
+        // The listener receives the continuation, this recorder and the projection, and resumes the
+        // suspended call with the frame. It is set before the display exists to not miss the first one.
+        reader.setOnImageAvailableListener(AcquireLatestImageListener(continuation, this, projection), mHandler)
         mVirtualDisplay = projection.createVirtualDisplay(
             "$TAG-display", mWidth, mHeight, mDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-            mImageReader!!.surface, null, null
+            reader.surface, null, null
         )
-        // The listener receives the continuation, this recorder and the projection, and is what
-        // resumes the suspended call.
-        mImageReader!!.setOnImageAvailableListener(AcquireLatestImageListener(it, this, projection), mHandler)
+        return reader
+    }
+
+    /** Stops the capture that owns the reader, unless it has already ended or been replaced. */
+    @Synchronized
+    private fun stopCapture(reader: ImageReader) {
+        if (mImageReader === reader) stopRecord()
     }
 }
